The confirm button's countdown on the period-mode screen keeps ticking after the fragment's view has been destroyed, as long as the activity is still alive. If the fragment is removed while the activity stays open, the next tick can call getString on a detached fragment and crash. If the view is created again, for example on return from the back stack, a second countdown runs alongside the old one. The two fight over the label and the enabled state. A countdown should only ever drive the view it was started for, and stop when that view goes away.

Today `initViews` calls `handleReciprocal(15)`. Each call disables `mConfirmTextView`, writes the label with the remaining seconds and posts a one-second task through `MainHandler.postDelayed`. That task first checks `ActivityUtils.isActivityAlive(getActivity())`. It then recurses with `sec - 1`, or when `sec` is 0 it restores the plain label and enables the button. The only early exit is "the activity is gone". Nothing ties the chain to the fragment's own view lifecycle.

That gap matters because the activity, probably `JoinGroupSettingActivity`, outlives this fragment whenever it removes or replaces it. Suppose the user backs out when the label reads 10s and the fragment is removed. The pending task still fires a second later and the activity is still alive, so it goes on to call `getString(R.string._i_know)`. On a detached fragment that throws `IllegalStateException`, so today this path crashes. With the fix, the fragment's `onDestroyView` has already marked that countdown stale, and the task returns before touching anything.

The second case is view recreation. `onCreateView` starts a fresh chain at 15 every time it runs. The old chain keeps writing to whatever `mConfirmTextView` now points at, which is the new view. Say the user comes back while the old chain is at 7. The label alternates between two counts. After about eight seconds the old chain reaches 0 and enables the button, and the new chain disables it again on its next tick. The button flickers into an enabled state well before its own 15 seconds are up, which defeats the point of the enforced wait.

There are two obvious ways to stop stale ticks. One is to keep the posted `Runnable` and remove it from the handler when the view is destroyed. The only call the code makes on `MainHandler` is `postDelayed`. I would rather not depend on a removal method I have not checked exists there. Moving the posting onto the `TextView` itself would also change where the ticks run.

Instead I give each countdown an identity. A counter `mCountdownGeneration` is bumped when `initViews` starts a countdown and again in a new `onDestroyView` override. `handleReciprocal` takes the generation it belongs to and passes it on when it recurses. The posted task returns immediately when its generation no longer matches the field. This needs nothing beyond plain fields and the platform's `Fragment.onDestroyView`. It also keeps the existing `isActivityAlive` check as it is. A stale task now does nothing, stops its own recursion, and never reaches `getString` or the view.

`onDestroyView` calls `super.onDestroyView()` first, bumps the generation, and clears `mConfirmTextView` so the destroyed view is not held on to. Every access to `mConfirmTextView` inside the task sits behind the generation check, so clearing it is safe. The first synchronous call in `initViews` runs right after the field is assigned, so it cannot see null. The back press and click paths, the listener handling in `onAttach` and `onDetach`, and the 15-to-0 timing stay as they are. The existing comment about the 16-second total remains accurate. The comment inside the task is updated to explain both reasons it can bail out.

Edge cases: a `onDestroyView` with no countdown running only bumps the counter, which is harmless. A recreated view starts generation n+2, so any tick still queued from generation n is ignored on its next run. The counter is an int incremented a handful of times per screen visit, so overflow is not a concern. `handleReciprocal` is private, so changing its signature affects no other class, and `newInstance` and `OnPeroidModeListener` are unchanged.

A test should pin down three things. Removing the fragment mid-countdown while the activity stays alive, then advancing the main looper by more than a second, throws nothing. After the view is recreated, the button stays disabled until the new chain alone has counted down from 15s to 0s. While that happens, the label never shows a count from the earlier chain.

@@ -23,6 +23,9 @@
 
     private OnPeroidModeListener mListener;
     private TextView mConfirmTextView;
+    // Bumped whenever a countdown starts or the view is destroyed; a pending tick carrying an
+    // older value belongs to a view that no longer exists and must not touch the current one.
+    private int mCountdownGeneration;
 
     public static SetPeroidModeFragment newInstance() {
         return new SetPeroidModeFragment();
@@ -49,21 +52,28 @@
 
         // Starting at 15, the label steps through 15s down to 0s, one delayed post per second, and
         // the 0 step enables the button one second later, about 16 seconds in all.
-        handleReciprocal(15);
+        // A new view starts a new generation so that ticks left over from an earlier view stop.
+        mCountdownGeneration++;
+        handleReciprocal(15, mCountdownGeneration);
     }
 
     // Counts down once per second, keeping the confirm button disabled until it reaches zero.
-    private void handleReciprocal(int sec) {
+    // The generation ties the chain to the view it was started for.
+    private void handleReciprocal(int sec, int generation) {
         mConfirmTextView.setEnabled(false);
         mConfirmTextView.setText(getString(R.string._i_know) + "（" + sec + "s）");
         MainHandler.postDelayed(() -> {
-            // The delayed task can run after the screen is gone; returning here stops the
-            // recursion and avoids updating views once the activity is no longer alive.
+            // The delayed task can run after its view is destroyed or replaced, or after the
+            // activity is gone; returning here stops the recursion and avoids touching the
+            // fragment or its views in either case.
+            if (generation != mCountdownGeneration) {
+                return;
+            }
             if (!ActivityUtils.isActivityAlive(getActivity())) {
                 return;
             }
             if (sec > 0) {
-                handleReciprocal(sec - 1);
+                handleReciprocal(sec - 1, generation);
             } else {
                 mConfirmTextView.setText(getString(R.string._i_know));
                 mConfirmTextView.setEnabled(true);
@@ -77,6 +87,15 @@
         if (mListener != null) {
             mListener.onPeroidModeFragmentBack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any pending tick so it neither updates a destroyed view nor calls
+        // getString after the fragment has been removed.
+        mCountdownGeneration++;
+        mConfirmTextView = null;
     }
 
     @Override
